The guess for the active output type rests entirely on the order in which devices enter the tracked set. When several devices arrive in a single report, as happens at start, that order does not say which one is in use. A headset that is already plugged in loses to the built-in speaker if the speaker happens to come later in the array, so the limiter works with the wrong output type. An attached output should win over the built-in one, a device from a later report should still win over earlier ones, and devices from one report should be chosen sensibly whatever their order.

getBestGuessAudioOutput filters activeDevices down to sinks, walks them in reverse insertion order and returns the first output type that toAudioOutputType yields. That is sound when devices are attached one at a time, because each one gets its own onAudioDevicesAdded call and the last one in the set really is the newest. It stops being sound when one call carries several devices, because addAll then copies the array order into the set, and the guess reads that order as if it were a history.

The case that matters most is the first report after start. The set is cleared, the callback is registered, and Android then reports everything that is already attached in one array. The built-in speaker is normally in that array next to any headset. Suppose the array is [wired headset, built-in speaker]. Today the reversed walk meets the speaker first, and if the speaker maps to DEVICE, as I expect, the guess is DEVICE although a headset is plugged in. With the array turned around, the same hardware gives the headset's type. VolumeLimiter starts this observer, so the wrong guess probably leads it to apply the wrong limit until some device is added or removed.

I want three rules, applied in this order. A sink whose type is anything other than DEVICE beats one that maps to DEVICE. Among the rest, the device from the later report wins, which keeps the useful part of the present behaviour. Only when two devices come from the same report does the kind of device decide. For the first rule I compare the mapped AudioOutputType instead of listing built-in device types, because DEVICE is already what the function returns when nothing maps, so it is the natural value to lose against everything else.

The set alone cannot support the second rule, because it does not record where one report ends and the next begins. I therefore keep a number per report and remember for each device which report added it. Sorting each incoming array by rank before adding it to the set would be shorter, but it would hide the rule in insertion order again, and a speaker reported later would still beat an attached headset. Timestamps would work too, but a counter says exactly what is needed and is easy to test.

For devices of the same report I rank Bluetooth A2DP first, then wired headphones and headsets, then USB outputs, and everything else last. This is a judgement, since the report carries no attachment times, but Bluetooth media output usually takes over playback when it is connected, and headphones matter more to a volume limiter than HDMI does. I leave Bluetooth SCO in the last group, because it carries calls, and a headset that plays media also shows up as A2DP. LE Audio headsets land in the last group as well. Their constant needs a newer SDK level, so whether the project can name it still has to be checked.

Take a first report of [built-in speaker, Bluetooth A2DP, HDMI], and assume all three map. Today the HDMI type is returned, because HDMI was inserted last. Under the new rules the speaker drops out, the other two share report number 1, and A2DP wins with rank 3 against 0. If a wired headset then arrives in a second report, it has number 2 and wins despite its lower rank of 2. When it is removed, the guess falls back to A2DP.

Some ties remain, for example two devices of the last group in the same report. For those I keep today's preference for the later addition. maxWithOrNull keeps the first of equal elements, so it has to run over the reversed list. A device that sits in activeDevices without a report number counts as report 0. The set is internal, so a test could fill it directly, and such devices are then decided by rank and insertion order. Any existing test that does this and expects pure insertion order needs checking.

The report numbers have to follow the set everywhere it changes. They are dropped in onAudioDevicesRemoved together with the devices, and start clears them and resets the counter where it clears activeDevices, so nothing carries over from an earlier session. A device that is already tracked keeps its number if it is reported again, which matches how the set keeps its position. The constructor and the signatures of start and getBestGuessAudioOutput stay as they are, so the factoryOf registration and VolumeLimiter need no change.

Tests should feed reports through the callback. They should pin that a headset and a speaker in one report give the headset's type in both array orders, that a wired headset in a second report beats an A2DP device from the first, and that removing it restores the A2DP type. Another case should add a speaker in a later report and expect the headset to stay. The last should check that no sinks, or only sinks without a mapping, still give DEVICE.

@@ -25,6 +25,11 @@
     private val audioManager: AudioManager,
     private val handler: Handler
 ) {
+    // Number of the report that added each tracked device. Devices of one report share a number,
+    // because their order within it does not tell when they were attached.
+    private val reportNumbers = mutableMapOf<AudioDeviceInfo, Int>()
+    private var lastReportNumber = 0
+
     private var isRegistered = false
     private val _activeOutputType = MutableStateFlow(AudioOutputType.DEVICE)
 
@@ -32,7 +37,13 @@
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             super.onAudioDevicesAdded(addedDevices)
-            activeDevices.addAll(addedDevices)
+            lastReportNumber++
+            addedDevices.forEach { device ->
+                // A device that is already tracked keeps its earlier number
+                if (activeDevices.add(device)) {
+                    reportNumbers[device] = lastReportNumber
+                }
+            }
             _activeOutputType.update { getBestGuessAudioOutput() }
         }
 
@@ -41,23 +52,50 @@
             Logger.i("Removed device: ${removedDevices.firstOrNull()?.type}")
             // Removes each tracked entry equal to a reported device.
             activeDevices.removeAll(removedDevices.toSet())
+            reportNumbers.keys.removeAll(removedDevices.toSet())
             _activeOutputType.update { getBestGuessAudioOutput() }
         }
     }
 
-    // The most recently added sink with a known output type wins
+    private class OutputCandidate(
+        val outputType: AudioOutputType,
+        val reportNumber: Int,
+        val attachmentRank: Int
+    )
+
+    // Attached outputs win over the built-in one, then the latest report wins, and the rank
+    // decides between devices of the same report.
+    private val candidateOrder = compareBy<OutputCandidate>(
+        { it.outputType != AudioOutputType.DEVICE },
+        { it.reportNumber },
+        { it.attachmentRank }
+    )
+
+    // Bluetooth SCO is left at 0 because it carries calls; media headsets also appear as A2DP
+    private fun getAttachmentRank(deviceType: Int): Int = when (deviceType) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 3
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> 2
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> 1
+        else -> 0
+    }
+
+    // Picks the best sink with a known output type, or DEVICE if there is none
     internal fun getBestGuessAudioOutput(): AudioOutputType {
-        val audioSinks = activeDevices.filter { it.isSink }
-        // mutableSetOf keeps insertion order, so reversing checks later additions first. For
-        // example, with sinks [speaker, headset], the headset's type is returned if it maps to
-        // one. Non-sinks are skipped, and if no sink maps, DEVICE is returned.
-        audioSinks.reversed().forEach {
-            val outputType = it.toAudioOutputType()
-            if (outputType != null) {
-                return outputType
+        val candidates = activeDevices.filter { it.isSink }.mapNotNull { device ->
+            device.toAudioOutputType()?.let { outputType ->
+                OutputCandidate(
+                    outputType,
+                    reportNumbers[device] ?: 0,
+                    getAttachmentRank(device.type)
+                )
             }
         }
-        return AudioOutputType.DEVICE
+        // maxWithOrNull keeps the first of equal candidates, so reversing favors later additions
+        return candidates.reversed().maxWithOrNull(candidateOrder)?.outputType
+            ?: AudioOutputType.DEVICE
     }
 
     /**
@@ -70,6 +108,8 @@
             // Cleared before registering so that devices from an earlier session do not linger.
             // The callback refills the set.
             activeDevices.clear()
+            reportNumbers.clear()
+            lastReportNumber = 0
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler)
             isRegistered = true
         }
